An hourly heart-rate record is only a bag of fields today, so every caller rebuilds its rules by hand. The record key is assembled as a day timestamp, an underscore and the device mac in several places, and nothing can read the mac or the day back out of a stored key. The average, maximum, minimum and latest values are also worked out separately in each caller. The record itself should know how its key is formed and read, whether it belongs to a given hour and device, and how to summarise a set of readings. The stored columns must not change.

The class is a greenDAO entity with nine persisted columns: the id, a string key `detailTimestamp`, a `long timestamp`, the `times` text, four integer summaries (`heart`, `avgHeart`, `maxHeart`, `minHeart`) and `heartDetails`, which holds the single readings as a serialized list. Apart from the generated constructors it has only accessors and a `toString`. It has no behaviour of its own, so every rule about what a valid record looks like lives in the code that fills it.

From the rest of the program I know that the presenter composes the key twice, as `timestamp + "_" + mac` and as `currentDateTimestamp + "_" + mac`. It matches an existing record by comparing `getTimestamp()` against an hour timestamp. For a first reading it sets heart, average and maximum all to the same value and sets the minimum separately. The model recomputes the average as `heartTotal / listOld.size()`, with 0 for an empty list. Each of these repeats knowledge that belongs to the record, and none of it can be checked in one place. Nothing can take a stored key apart again. If a caller wants to know which device a record came from, it has to split the string itself and guess the separator.

I want the entity to own three things. It should build and read its key. It should tell whether it is the record for a given hour and device. It should derive its four summary values from a set of readings. All three only read or write fields that already exist, so nothing new is persisted. I add static members and methods only, and no instance fields. This keeps the `heartDetailData` table, the generated constructors and their `@Generated` hashes exactly as they are. greenDAO maps fields, not methods, so extra methods with `get` names do not become columns.

For the key I add a public separator constant holding `"_"` and a static builder that takes a `long` day timestamp and a mac and joins them with that separator. The result is the same text the presenter produces today for a numeric timestamp, so existing keys stay readable and new ones stay identical. The reading side has two parts. One returns the mac after the first separator. The other returns the part before it parsed as a `long`. I split at the first separator rather than the last because a day timestamp never contains an underscore. A mac normally uses colons, and taking everything after the first underscore keeps even an unusual mac intact.

For the day part I cannot return 0 on failure, because 0 is a legal epoch value. I introduce a second constant of -1 that the method returns when the key is null, when the prefix is empty, or when it is not a number. The `NumberFormatException` from `Long.parseLong` is caught for exactly that case. A key without any separator is read as a bare day timestamp, which seems the kindest reading of a malformed row. The mac reader returns null when the key is null, has no separator, or ends right after it.

A concrete key shows the behaviour. For "1700000000_AA:BB:CC:DD:EE:FF", the mac reader gives "AA:BB:CC:DD:EE:FF" and the day reader gives 1700000000. Today the class offers neither; the only answer is the raw string. For a key "abc" the mac reader gives null and the day reader gives -1. A key built with a null mac reads back as the text "null". That mirrors what string concatenation already does in the presenter, and I leave it alone rather than invent a different encoding.

The ownership check takes an hour timestamp and a mac. It is true only when `timestamp` equals the hour exactly and the mac from the key equals the given one, with two nulls counting as equal. This is the comparison the presenter probably wants when it decides whether to extend an existing record or start a new one. It now also rules out a record from another band that happens to share the hour. I compare `timestamp` rather than the day part of the key, because the field is the hour and the key's prefix is a day.

For the summaries, the task's own wording gives me a choice. I could keep a running count and update incrementally, or recompute from the readings. A running count would need a new column, and that changes the stored format. Recomputing from a varargs array of ints needs nothing new and matches how the model already works from a full list. The method walks the readings in order. It skips any value of zero or below, keeps a `long` total to avoid overflow, and tracks maximum and minimum, seeding both from the first valid value. It remembers the last valid value as `heart`. At the end it writes all four fields at once, so the record is never half updated. With no valid readings, or a null array, all four become 0, matching the model's 0 for an empty list.

Skipping non-positive readings is deliberate. A heart rate of 0 is almost certainly a device that was not worn rather than a measurement, and letting it in would pull `minHeart` to 0 and drag the average down. For example, take the readings 72, 0, 80, 64. Dividing the total of 216 by the list size of 4, as the model does, gives 54. The new method counts three valid readings and gives an average of 72, a maximum of 80, a minimum of 64 and a latest heart of 64. A single reading of 90 gives 90 for all four values, which matches the heart, average and maximum the presenter sets by hand for a first reading today.

I considered parsing `heartDetails` inside the entity so the record could summarise itself without being handed the values. That needs a JSON library and the reading type. This file uses neither today, and the shape of each reading is not the entity's business. Taking plain ints keeps the entity free of both, and the caller already holds the parsed list.

Beyond the new methods, I document the fields whose meaning was implicit. The key's doc now states its "dayTimestamp_mac" form and points to the builder. `timestamp` is described as the hour the record summarises; it is probably seconds, given that the model formats it with a seconds conversion, but I do not write that into the doc. `heartDetails` is described as the serialized single readings, which the three summary columns describe and the new method can fill. No existing comment becomes false. `toString`, the constructors and every existing getter and setter keep their behaviour, so all current callers compile and behave as before.

Edge cases worth pinning down in tests follow from the code. Building a key and reading it back must give the same day and mac. A key with no separator must give the whole string as the day and a null mac. A non-numeric day must give -1. The ownership check must be false when only the hour matches and the mac differs. For the summaries, tests should cover all readings at or below zero, a null array, a single reading, and a mix with zeros like the one above. A sum beyond the `int` range must still average correctly, which the `long` total guarantees.

Moving the callers over to these methods is a separate step. Until then the presenter's hand-built keys and the model's hand-computed average still work unchanged, because the builder produces the same text and nothing forces a caller to switch.

@@ -7,10 +7,25 @@
 
 @Entity(nameInDb = "heartDetailData")
 public class HeartDetailData {
+	/**
+	 * Separator between the day timestamp and the device mac inside {@link #detailTimestamp}.
+	 */
+	public static final String DETAIL_TIMESTAMP_SEPARATOR = "_";
+	/**
+	 * Value returned by {@link #getDetailDayTimestamp()} when the key carries no readable day timestamp.
+	 */
+	public static final long NO_DAY_TIMESTAMP = -1L;
+
 	@Id
 	private Long id;
+	/**
+	 * Record key in the form "dayTimestamp_mac", see {@link #buildDetailTimestamp(long, String)}.
+	 */
 	@Property
 	private String detailTimestamp;
+	/**
+	 * Timestamp of the hour this record summarises.
+	 */
 	@Property
 	private long timestamp;
 	@Property
@@ -23,6 +38,10 @@
 	private int maxHeart;
 	@Property
 	private int minHeart;
+	/**
+	 * Serialized list of the single readings of this hour; avgHeart, maxHeart and minHeart
+	 * summarise it and can be filled with {@link #applyHeartStatistics(int...)}.
+	 */
 	@Property
 	private String heartDetails;
 
@@ -61,6 +80,44 @@
 		this.detailTimestamp = detailTimestamp;
 	}
 
+	/**
+	 * Builds the record key used in {@link #detailTimestamp} for one device and day.
+	 */
+	public static String buildDetailTimestamp(long dayTimestamp, String mac) {
+		return dayTimestamp + DETAIL_TIMESTAMP_SEPARATOR + mac;
+	}
+
+	/**
+	 * Returns the device mac stored in the record key, or null when the key has none.
+	 */
+	public String getDetailMac() {
+		if (detailTimestamp == null) {
+			return null;
+		}
+		int index = detailTimestamp.indexOf(DETAIL_TIMESTAMP_SEPARATOR);
+		if (index < 0 || index == detailTimestamp.length() - 1) {
+			return null;
+		}
+		return detailTimestamp.substring(index + 1);
+	}
+
+	/**
+	 * Returns the day timestamp stored in the record key, or {@link #NO_DAY_TIMESTAMP}
+	 * when it is missing or not a number.
+	 */
+	public long getDetailDayTimestamp() {
+		if (detailTimestamp == null) {
+			return NO_DAY_TIMESTAMP;
+		}
+		int index = detailTimestamp.indexOf(DETAIL_TIMESTAMP_SEPARATOR);
+		String day = index < 0 ? detailTimestamp : detailTimestamp.substring(0, index);
+		try {
+			return Long.parseLong(day.trim());
+		} catch (NumberFormatException e) {
+			return NO_DAY_TIMESTAMP;
+		}
+	}
+
 	public long getTimestamp() {
 		return this.timestamp;
 	}
@@ -69,6 +126,17 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether this record is the one kept for the given hour and device.
+	 */
+	public boolean belongsTo(long hourTimestamp, String mac) {
+		if (timestamp != hourTimestamp) {
+			return false;
+		}
+		String detailMac = getDetailMac();
+		return detailMac == null ? mac == null : detailMac.equals(mac);
+	}
+
 	public int getHeart() {
 		return this.heart;
 	}
@@ -99,6 +167,38 @@
 
 	public void setMinHeart(int minHeart) {
 		this.minHeart = minHeart;
+	}
+
+	/**
+	 * Recomputes heart, avgHeart, maxHeart and minHeart from the given readings in order.
+	 * Readings of zero or below are ignored; without any valid reading all four become 0.
+	 */
+	public void applyHeartStatistics(int... hearts) {
+		int count = 0;
+		long total = 0;
+		int latest = 0;
+		int max = 0;
+		int min = 0;
+		if (hearts != null) {
+			for (int value : hearts) {
+				if (value <= 0) {
+					continue;
+				}
+				if (count == 0 || value > max) {
+					max = value;
+				}
+				if (count == 0 || value < min) {
+					min = value;
+				}
+				total += value;
+				latest = value;
+				count++;
+			}
+		}
+		this.heart = latest;
+		this.avgHeart = count == 0 ? 0 : (int) (total / count);
+		this.maxHeart = max;
+		this.minHeart = min;
 	}
 
 	public String getHeartDetails() {
